The patient group screen offers no way to refresh the list being looked at. Tapping the selected tab does nothing, and the Menu key is swallowed without any effect, so users must switch to the other tab and back to see new groups. Both gestures should reload the selected tab's list, with the usual loading dialog. Holding Menu down should count as one request, and asking again while that tab is still loading should not start another load. While a tab's list is being reloaded, tapping one of its items should do nothing, so nobody opens the wrong group.

The two tab cases in onClick share one condition: a load starts only when the label's tag equals "0", meaning the tab is not selected. When the tag is "1", the case falls through to its break and nothing happens. In onKeyDown the KEYCODE_MENU case only sets sign to true, so the key is reported as handled but has no effect. The only way to refresh the list in view is therefore to leave the tab and come back to it.

That detour tells me something useful. Going from attention to recommend and back already calls UpdateUserAttentionList a second time and sends 3001 again. Whatever the handler does with 3001, it already has to cope with receiving it repeatedly. A refresh can reuse exactly that sequence, with the same dialog, the same update call and the same message, and needs no new message number.

I want both gestures because each covers a case the other misses. Many devices have no Menu key, so the key alone would leave their users where they are now. A tap on the selected tab works everywhere, while the key is already consumed here for nothing and suits devices that have it. PatientGroupActivity forwards its clicks and key presses to this class, so neither gesture needs a new entry point.

The present code writes the load out twice, once per tab, with only the update call and the number differing. Adding a refresh branch to each case would give four copies. I prefer to move the label IDs and underline IDs out of SetTabChangeShow into fields, put the two message numbers beside them, and address a tab by its index. One method then starts a load for either tab, and onClick shrinks to one call per case.

Take the attention tab selected, with tag "1", and a tap on its layout. Today equals("0") is false, so no dialog appears and no thread starts. With the new lines, TapTab(0) finds the tag is not "0", sees m_loadcount[0] at 0, and calls LoadTab(0). The count becomes 1, the dialog shows, UpdateUserAttentionList runs on the background thread and 3001 is sent. The tab colours are left alone because the tab is already the selected one.

For an unselected tab the order stays what it is: SetTabChangeShow first, then the dialog, then the thread, then 3001 or 3002. I deliberately do not apply the count check to that path. If someone returns to a tab whose earlier load is still running, a fresh load starts, as it does today. Suppressing it could let the other tab's message arrive last more often, and the order of results across tabs is not what I am setting out to change.

A refresh does introduce one hazard of its own. onItemClick uses the tapped position as an index straight into userattention_resultmaplist or userrecommend_resultmaplist, so the array has to match the rows on screen. When the user switches to another tab, the array being replaced usually belongs to a list not yet in view. When the user refreshes, it belongs to the very list they are looking at.

Suppose the screen shows groups A, B and C and a reload brings D, A, B and C. Once the update has stored the new array but before the list is redrawn, a tap on the third row passes position 2, which is C on screen and B in the array. The present opt(position) call would hand B to the detail screen. The loading dialog probably blocks most such taps, but if it can be dismissed early nothing else would, so I make onItemClick leave the case while that tab's count is above 0.

The moment the count drops matters as much as the check. If the background thread lowered it before sending the message, there would be a gap in which the array is new, the rows are old and taps are accepted. So the thread sends the message first and then uses runOnUiThread to lower the count. Assuming the handler lives on the main looper, which is probably so since it reports to the screen, the lowering is queued behind the message and runs after the handler has dealt with it.

This also settles thread safety without locks. The count goes up in LoadTab, reached from a click or a key press, and comes down in the posted Runnable, so every read and write is on the UI thread. I use a counter per tab and not a boolean because the tab switch path can still start a second load of the same tab. With a boolean, the first to finish would reopen the list to taps while the second was still about to replace the array.

The Menu key needs one more precaution. A held key delivers repeated key-down events, and the count only filters those arriving during a load. A key held for longer than the load would start another as soon as the first ended. Acting only when getRepeatCount() is 0 makes one press one request. The case still sets sign to true on every event, so the return value for Menu does not change.

To find the tab that Menu should reload, I look for the label tagged "1". I could keep a separate field with the selected index, but SetTabChangeShow already records the selection in the tags, and PatientGroupActivity calls that method directly for the attention tab. Reading the tags keeps a single record. Writing the comparison as "1".equals(...) means a label that has no tag yet is simply treated as not selected.

One limit remains. The count covers only loads started from this class. If the screen starts its first load of the attention list some other way, a refresh during that load would run alongside it. The dialog probably absorbs input at that point, but that still has to be checked. A load that fails with an unchecked exception never lowers its count, yet an uncaught exception on a background thread normally ends the process today as well.

A test should pin down that a tap on a tab tagged "1" starts exactly one load and sends that tab's own number, 3001 or 3002, and that a second tap before it completes starts none. Menu with repeat count 0 should reload whichever tab is tagged "1"; with repeat count 1 it should start nothing, and both should return true. An item tap during a reload of its list should leave InitActivity.jsonObject untouched and open nothing, and the same tap after the message is handled should open the group. Switching tabs should still recolour the labels and load the new one.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks, list item taps and key presses for PatientGroupActivity, which owns the loading
- * dialog and the m_initactivity data holder. Tapping an unselected tab marks it selected, shows
- * the loading dialog and reloads that tab's list on a background thread. The thread then posts
- * 3001 or 3002 to m_initactivity's handler. An item tap stores the chosen group's JSON object in
+ * dialog and the m_initactivity data holder. Tapping an unselected tab marks it selected and loads
+ * its list; tapping the selected tab or pressing Menu reloads the list in view. Each load shows the
+ * loading dialog and runs on a background thread, which then posts
+ * 3001 or 3002 to m_initactivity's handler. An item tap, ignored while its own list is being
+ * loaded, stores the chosen group's JSON object in
  * the static InitActivity.jsonObject of the detail package and then opens
  * PatientGroupDetailActivity. A tab's text tag ("0" or "1") records whether it is selected and is
  * written in SetTabChangeShow.
@@ -29,6 +31,20 @@
 	 * Owning screen; every view lookup, finish call and navigation goes through it.
 	 */
 	public PatientGroupActivity m_context = null;
+
+	// 页签的下标，以下各数组均按此顺序排列
+	private static final int TAB_ATTENTION = 0;
+	private static final int TAB_RECOMMEND = 1;
+	// 页签的ID
+	private final int[] arrayid = { R.id.patientgroup_myattention,
+			R.id.patientgroup_recommend };
+	private final int[] arrayline = { R.id.patientgroup_myattentionline,
+			R.id.patientgroup_recommendline };
+	// 查询完成后发送的消息：我的关注、推荐列表
+	private final int[] arraymessage = { 3001, 3002 };
+	// Loads still running per tab; read and written on the UI thread only.
+	private final int[] m_loadcount = new int[arrayid.length];
+
 	/*
 	 * 构造函数
 	 */
@@ -49,43 +65,72 @@
 			m_context.finish();
 			break;
 		case R.id.patientgroup_myattentionlayout:
-			TextView checktext = (TextView) m_context.findViewById(R.id.patientgroup_myattention);
-			// Tag "0" means the tab is not selected; tapping the already selected tab (tag "1")
-			// starts no reload.
-			if(checktext.getTag().equals("0"))
+			this.TapTab(TAB_ATTENTION);
+			break;
+		case R.id.patientgroup_recommendlayout:
+			this.TapTab(TAB_RECOMMEND);
+			break;
+		default:break;
+		}
+	}
+
+	/*
+	 * 点击页签：未选中时切换并查询，已选中时刷新列表
+	 */
+	private void TapTab(int index)
+	{
+		TextView checktext = (TextView) m_context.findViewById(arrayid[index]);
+		// Tag "0" means the tab is not selected.
+		if(checktext.getTag().equals("0"))
+		{
+			this.SetTabChangeShow(arrayid[index]);
+			this.LoadTab(index);
+		}
+		else if(m_loadcount[index] == 0)
+		{
+			this.LoadTab(index);
+		}
+	}
+
+	/*
+	 * 刷新当前选中的页签
+	 */
+	private void RefreshSelectedTab()
+	{
+		for (int i = 0; i < arrayid.length; i++) {
+			if("1".equals(m_context.findViewById(arrayid[i]).getTag()))
 			{
-				this.SetTabChangeShow(R.id.patientgroup_myattention);
-				m_context.m_dataloaddialog.show();
-				// The list update runs off the UI thread, and the handler message is the only
-				// signal sent back once it finishes.
-				new Thread()
+				this.TapTab(i);
+			}
+		}
+	}
+
+	/*
+	 * 在后台线程中查询页签对应的列表
+	 */
+	private void LoadTab(final int index)
+	{
+		m_loadcount[index]++;
+		m_context.m_dataloaddialog.show();
+		new Thread()
+		{
+			@Override
+			public void run() {
+				if(index == TAB_ATTENTION)
+					m_context.m_initactivity.UpdateUserAttentionList();
+				else
+					m_context.m_initactivity.UpdateUserRecommendList();
+				m_context.m_initactivity.handler.sendEmptyMessage(arraymessage[index]);
+				// Queued behind the message, so the count drops only after it is handled.
+				m_context.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run() {
-						m_context.m_initactivity.UpdateUserAttentionList();
-						m_context.m_initactivity.handler.sendEmptyMessage(3001);	//查询我的关注
+						m_loadcount[index]--;
 					}
-				}.start();
-			}
-			break;
-		case R.id.patientgroup_recommendlayout:
-			TextView checktext1 = (TextView) m_context.findViewById(R.id.patientgroup_recommend);
-			if(checktext1.getTag().equals("0"))
-			{
-				this.SetTabChangeShow(R.id.patientgroup_recommend);
-				m_context.m_dataloaddialog.show();
-				new Thread()
-				{
-					@Override
-					public void run() {
-						m_context.m_initactivity.UpdateUserRecommendList();
-						m_context.m_initactivity.handler.sendEmptyMessage(3002);	//查询推荐列表
-					}
-				}.start();
-			}
-			break;
-		default:break;
-		}
+				});
+			}
+		}.start();
 	}
 	
 	/*
@@ -99,7 +144,9 @@
 		//病友圈列表（我的关注）
 		case R.id.patientgroup_attentiongroup:
 			// The position indexes the attention array directly, so the array must still match
-			// what the list shows.
+			// what the list shows; during a load it may already have been replaced.
+			if(m_loadcount[TAB_ATTENTION] > 0)
+				break;
 			JSONObject jsonObject = (JSONObject)m_context.m_initactivity.userattention_resultmaplist.opt(position);
 			//存储于全局变量中的数据
 			com.garvevo.search.patientgroup.detail.InitActivity.jsonObject = jsonObject;
@@ -107,7 +154,9 @@
 			break;
 		//病友圈列表（推荐列表）
 		case R.id.patientgroup_recommendgroup:
-			// Same hand-over as above, taken from the recommendation array.
+			// Same check and hand-over as above, taken from the recommendation array.
+			if(m_loadcount[TAB_RECOMMEND] > 0)
+				break;
 			JSONObject jsonObject1 = (JSONObject)m_context.m_initactivity.userrecommend_resultmaplist.opt(position);
 			//存储于全局变量中的数据
 			com.garvevo.search.patientgroup.detail.InitActivity.jsonObject = jsonObject1;
@@ -124,11 +173,16 @@
 	{
 		// Only the keys with a case here report as handled.
 		boolean sign = false;
-		// Menu is consumed with no action, back closes the screen, and every other key is left
+		// Menu reloads the selected tab, back closes the screen, and every other key is left
 		// unhandled.
 		switch(KeyCode)
 		{
 		case KeyEvent.KEYCODE_MENU:	//menu
+			// A held key repeats; only the first press asks for a reload.
+			if(keyevent.getRepeatCount() == 0)
+			{
+				this.RefreshSelectedTab();
+			}
 			sign = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:	//back
@@ -147,11 +201,6 @@
 	 */
 	public void SetTabChangeShow(int checkid)
 	{
-		// 页签的ID
-		int[] arrayid = { R.id.patientgroup_myattention,
-				R.id.patientgroup_recommend };
-		int[] arrayline = { R.id.patientgroup_myattentionline,
-				R.id.patientgroup_recommendline };
 		// Label and underline IDs sit at the same index. For example, with checkid = recommend,
 		// index 0 turns grey with tag "0" and index 1 turns green with tag "1".
 		for (int i = 0; i < arrayid.length; i++) {
